On the manual amount screen, the continue button can contradict the typed amount. When loading ends or the screen is paused, the button becomes enabled even if the field was cleared or the amount is over the maximum. The maximum label also stays red after an over-limit amount is cleared, and colour is its only warning. Button and label should always follow the last reported amount, text reported while loading must not enable the button, and screen readers should announce the maximum once it is exceeded. Amounts that are accepted today must stay accepted.

The continue button has several independent writers. validateAmount sets continueButton.isEnabled from the typed text, showLoading sets it to false, and hideLoading sets it to true. None of them knows what the others decided, so the last one to run wins. That is correct for showLoading, but hideLoading has no basis for its true: it has not looked at the amount at all.

hideLoading is not only the end of a request. onPause calls it every time, whether or not anything is loading. Switching to another app and coming back is therefore enough to enable the button for an amount that validateAmount has just refused. The screen then offers an action that it had correctly withheld a moment before.

Take maxPrice 100 and the text "150". Under the present lines validateAmount finds that 100 >= 150 is false, disables the button and turns maxPriceLabel red. After a pause, hideLoading sets isEnabled to true while the label is still red. With the new lines, "150" becomes OVER_MAXIMUM, whose allowsContinue is false, so hideLoading computes canContinue as false and the button stays disabled.

The second example is the user clearing that "150". At present the empty text disables the button, but the colour branch requires amountReceived, so the label stays red above an empty field. A pause then enables the button as well. With the new lines the amount becomes EMPTY, the label goes back to the gray token because the previous amount was OVER_MAXIMUM, and the button stays disabled through the pause.

The underlying problem is that the verdict on the amount is never stored. I want it to be a value in the activity, next to the loading flag, with the button derived from both. AmountState holds the verdict, EntryState combines it with isLoading, and showEntry becomes the only function that writes continueButton.isEnabled. This also covers the opposite order: if the widget reports text during loading, validateAmount updates the verdict but cannot enable the button.

A smaller remedy would be for showLoading to remember the button's isEnabled value and for hideLoading to restore it. That fails when onPause calls hideLoading without a preceding showLoading, because there would be no fresh value to restore. It would also miss any text reported while loading. Asking the widget for its text again inside hideLoading is another option, but the calls made here on AmountInputView include no getter, so I would be relying on something that still has to be checked.

The delicate case is the time before any text has been reported. AmountEditText calls validateAmount on this activity with the typed text. Whether MoneyAmountEditComponent reports in the same way still has to be checked. If it does not, treating silence as empty would leave the button permanently disabled after the first pause. So NOT_REPORTED is a separate constant that allows continuing, and hideLoading then enables the button exactly as it does now.

The comparison itself must not move. The maximum is inclusive, so "100" against 100 stays accepted. A null maxPrice, or text that StringUtils2.isNumeric rejects, stays accepted too, and I give that case the name UNCHECKED. I keep the null test before the isNumeric call, so the numeric check still runs only when there is a maximum, and toBigDecimal still runs only on text that passed it.

The label colour needs the same care. Today it is written only after a real comparison, so a screen without a maximum never has its label recoloured. I keep that: the gray token is applied when the amount is WITHIN_MAXIMUM or when it has just left OVER_MAXIMUM, and the red token only for OVER_MAXIMUM. Without a maximum neither state can occur, so the label keeps whatever colour it already has.

Leaving OVER_MAXIMUM for UNCHECKED matters as well. At present a refused amount followed by text that isNumeric rejects gives an enabled button under a red label, since the colour branch is skipped. Both should say the same thing, so the label returns to gray there too. This does not make such text any more or less acceptable than it is now.

A red label means nothing to someone using a screen reader, who finds only a disabled button. The label already contains the maximum message once showOpenAmountMessage has filled it, so I announce that text and need no new string. It should happen only on entering OVER_MAXIMUM, otherwise going from "150" to "1500" would repeat the message on each keystroke. A hidden label is not announced. A live region would not do the job, because only the colour changes and the text does not.

The rest of the entry area should go through one reference as well. The cast of amountEditView to AmountInputView is repeated in the lifecycle methods, the loading methods and closeView. I put it in a single amountInput property and move the widget selection into bindAmountInput, where the requirement that both widgets implement that type is written down. amountEditView stays a ConstraintLayout with its current name, since other classes cast to this activity and probably use its members.

The loading methods keep their order: spinner, input, button, then the fade. hideLoading must also go on doing all of that when nothing is loading, because onPause relies on it to clear the screen. validateAmount stays a public function taking a CharSequence, so the call from AmountEditText compiles and works as before.

A test should fix maxPrice at 100 and check the button after hideLoading for "", "80", "100" and "150", expecting disabled, enabled, enabled and disabled. It should report "80" between showLoading and hideLoading and expect the button to stay disabled until hideLoading runs. It should also check that hideLoading enables the button when nothing has been reported, that clearing "150" restores the gray label, that a null maxPrice never touches the colour, and that "150" followed by "1500" gives one announcement.

@@ -4,8 +4,9 @@
  * checkout, a deep link or a tip screen. The presenter is built from the intent's data URI, the
  * session and the trackers, and it reads the store response that onCreate takes from the intent
  * extras. A feature flag picks one of two input widgets, and every later call reaches that widget
- * through the AmountInputView cast. The widget's callback is attached in onStart and removed in
- * onStop, and validateAmount keeps the continue button in step with the typed text.
+ * through the amountInput property. The widget's callback is attached in onStart and removed in
+ * onStop. validateAmount and the loading callbacks both feed one EntryState, and the continue
+ * button and the colour of the maximum label are drawn only from that state.
  */
 package com.quanerex.android.instore.amountselection.ui.manual
 
@@ -71,6 +72,45 @@
 	}
 
 	/**
+	 * What the text last reported by the amount widget means for the rest of the screen.
+	 * allowsContinue covers the amount alone, EntryState adds the loading side.
+	 */
+	private enum class AmountState(val allowsContinue: Boolean) {
+		/**
+		 * The widget has not reported any text yet. Continuing is allowed, so a widget that never
+		 * reports its text cannot lock the button.
+		 */
+		NOT_REPORTED(true),
+
+		/** The field was reported as empty. */
+		EMPTY(false),
+
+		/**
+		 * There is text, but no comparison was possible, either because there is no maximum or
+		 * because the text is not numeric.
+		 */
+		UNCHECKED(true),
+
+		/** The amount is lower than the maximum or equal to it. */
+		WITHIN_MAXIMUM(true),
+
+		/** The amount is higher than the maximum. */
+		OVER_MAXIMUM(false)
+	}
+
+	/**
+	 * Everything that decides whether the user can continue. The two parts change independently:
+	 * validateAmount replaces the amount, showLoading and hideLoading replace the loading flag.
+	 */
+	private data class EntryState(
+		val amount: AmountState = AmountState.NOT_REPORTED,
+		val isLoading: Boolean = false
+	) {
+		val canContinue: Boolean
+			get() = !isLoading && amount.allowsContinue
+	}
+
+	/**
 	 * The views below are bound in onCreate after setContentView, so touching them before that
 	 * throws an uninitialized lateinit error.
 	 */
@@ -86,6 +126,18 @@
 	lateinit var maxPriceLabel: AndesTextView
 	lateinit var continueButton: AndesButton
 	lateinit var tracker: ManualTracker
+
+	/**
+	 * The widget held by amountEditView, seen through the interface that both candidates share. Like
+	 * the view itself, it can be used only after onCreate has bound it.
+	 */
+	private val amountInput: AmountInputView
+		get() = amountEditView as AmountInputView
+
+	/**
+	 * Replaced only by showEntry, which also redraws what depends on it.
+	 */
+	private var entryState = EntryState()
 
 	/**
 	 * Assigns the tracker field as a side effect and passes the same instance to the presenter.
@@ -124,22 +176,7 @@
 
 		scrollView = findViewById(R.id.manual_price_scroll_view)
 		spinner = findViewById(R.id.spinner)
-		val appComponent = (ProviderSingleton.getProvider(this) as AppComponent)
-		// The flag object is built only on the first call and cached on appComponent, so later
-		// screens reuse the same instance.
-		val featureFlag = appComponent.manualAmountFlag ?: ManualAmountFeatureFlag(appComponent.featureFlagModule.appContext, FeatureFlagChecker).apply {
-			appComponent.manualAmountFlag = this
-		}
-
-		// Both branches bind a widget into amountEditView and make it visible, and both must
-		// implement AmountInputView, because every later call casts to that type.
-		if(featureFlag.checker.isFeatureEnabled(featureFlag.context, "is_instore_new_amount_edit_component_enabled", false)) {
-			amountEditView = findViewById<MoneyAmountEditComponent>(R.id.newAmountEditText)
-			amountEditView.visibility = View.VISIBLE
-		} else {
-			amountEditView = findViewById<AmountEditText>(R.id.amount_text)
-			amountEditView.visibility = View.VISIBLE
-		}
+		bindAmountInput()
 
 		maxPriceLabel = findViewById(R.id.instore_max_price_label)
 		continueButton = findViewById(R.id.ins_manual_price_continue)
@@ -158,8 +195,27 @@
         }
 		setUpToolbarTitle()
 		continueButton.setOnClickListener { presenter.clickToContinue() }
-		(amountEditView as AmountInputView).setCurrency(AuthenticationFacade.getSiteId())
+		amountInput.setCurrency(AuthenticationFacade.getSiteId())
 		getComponent(PXComponent::class.java)?.setPXLaunchListener(ManualPaymentListener(this))
+	}
+
+	/**
+	 * Picks the input widget by feature flag, binds it into amountEditView and makes it visible.
+	 * Both candidates must implement AmountInputView, because amountInput casts to that type.
+	 */
+	private fun bindAmountInput() {
+		val appComponent = ProviderSingleton.getProvider(this) as AppComponent
+		// The flag object is built only on the first call and cached on appComponent, so later
+		// screens reuse the same instance.
+		val featureFlag = appComponent.manualAmountFlag ?: ManualAmountFeatureFlag(appComponent.featureFlagModule.appContext, FeatureFlagChecker).apply {
+			appComponent.manualAmountFlag = this
+		}
+		amountEditView = if (featureFlag.checker.isFeatureEnabled(featureFlag.context, "is_instore_new_amount_edit_component_enabled", false)) {
+			findViewById<MoneyAmountEditComponent>(R.id.newAmountEditText)
+		} else {
+			findViewById<AmountEditText>(R.id.amount_text)
+		}
+		amountEditView.visibility = View.VISIBLE
 	}
 
 	/**
@@ -176,12 +232,13 @@
 	 */
 	override fun onStart() {
 		super.onStart()
-		(amountEditView as AmountInputView).setCallback(this)
+		amountInput.setCallback(this)
 	}
 
 	/**
 	 * Clears the spinner and re-enables input whenever the screen loses focus, so a return to it
-	 * never shows a stuck loading state.
+	 * never shows a stuck loading state. The continue button is enabled only if the last reported
+	 * amount allows it.
 	 */
 	override fun onPause() {
 		super.onPause()
@@ -190,12 +247,12 @@
 
 	override fun onResume() {
 		super.onResume()
-		(amountEditView as AmountInputView).focusAndShowKeyboard()
+		amountInput.focusAndShowKeyboard()
 	}
 
 	override fun onStop() {
 		super.onStop()
-		(amountEditView as AmountInputView).setCallback(null)
+		amountInput.setCallback(null)
 	}
 
 	override fun showCheckout(data: CheckoutData, trackingInfo: TrackingInfo, externalConfiguration: ExternalConfiguration) {
@@ -212,20 +269,24 @@
 	}
 
 	/**
-	 * Disables both the input and the button while loading so no second continue can start, and
-	 * hideLoading undoes each step in the same order.
+	 * Disables both the input and the button while loading so no second continue can start. The
+	 * button is disabled through the entry state, so text reported in the meantime cannot enable it.
 	 */
 	override fun showLoading() {
 		spinner.visibility = View.VISIBLE
-		(amountEditView as AmountInputView).disable()
-		continueButton.isEnabled = false
+		amountInput.disable()
+		showEntry(entryState.copy(isLoading = true))
 		ViewUtils.fadeOut(scrollView)
 	}
 
+	/**
+	 * Takes the steps of showLoading back in the same order, except that the button is enabled only
+	 * if the last reported amount allows it. onPause calls this even when nothing is loading.
+	 */
 	override fun hideLoading() {
 		spinner.visibility = View.GONE
-		(amountEditView as AmountInputView).enable()
-		continueButton.isEnabled = true
+		amountInput.enable()
+		showEntry(entryState.copy(isLoading = false))
 		ViewUtils.fadeIn(scrollView)
 	}
 
@@ -257,22 +318,58 @@
 	}
 
 	override fun closeView() {
-		(amountEditView as AmountInputView).playEntryAnimation()
-	}
-
-	/**
-	 * With maxPrice 100, "150" disables the button and turns the label red, while "80" enables it
-	 * with the gray color. Empty text only disables the button and leaves the color alone.
-	 * Non-numeric text, or a null maxPrice, leaves the button enabled for any text that is not
-	 * empty.
+		amountInput.playEntryAnimation()
+	}
+
+	/**
+	 * Called with the full text on every change. With maxPrice 100, "150" disables the button and
+	 * turns the label red, while "80" enables it with the gray color. Empty text disables the button,
+	 * and non-numeric text or a null maxPrice leaves it enabled for any text that is not empty.
+	 * While the screen is loading the button stays disabled, and the result shows in hideLoading.
 	 */
 	fun validateAmount(newAmount: CharSequence) {
-		val amountReceived = newAmount.isNotEmpty()
-		continueButton.isEnabled = amountReceived
-		if (maxPrice != null && amountReceived && StringUtils2.isNumeric(newAmount.toString())) {
-			val lessAvailable = maxPrice!! >= newAmount.toString().toBigDecimal()
-			continueButton.isEnabled = amountReceived && lessAvailable
-			maxPriceLabel.setTextColor(ColorTokenResolver.getThemeAttributeData(this, if (lessAvailable) AndesColorTokens.andesColorGraySolid550 else AndesColorTokens.andesColorRed500))
+		showEntry(entryState.copy(amount = amountStateOf(newAmount.toString())))
+	}
+
+	/**
+	 * Compares the text with maxPrice. The maximum itself is still accepted.
+	 */
+	private fun amountStateOf(amount: String): AmountState {
+		val maximum = maxPrice
+		return when {
+			amount.isEmpty() -> AmountState.EMPTY
+			maximum == null || !StringUtils2.isNumeric(amount) -> AmountState.UNCHECKED
+			maximum >= amount.toBigDecimal() -> AmountState.WITHIN_MAXIMUM
+			else -> AmountState.OVER_MAXIMUM
+		}
+	}
+
+	/**
+	 * The only place that stores the entry state and the only one that enables or disables the
+	 * continue button, so the amount and the loading cannot overrule each other.
+	 */
+	private fun showEntry(next: EntryState) {
+		val previous = entryState
+		entryState = next
+		continueButton.isEnabled = next.canContinue
+		if (previous.amount != next.amount) {
+			showMaximum(previous.amount, next.amount)
+		}
+	}
+
+	/**
+	 * Red means over the maximum. Gray comes back as soon as that is no longer true, also for text
+	 * that is empty or cannot be compared. Without a maximum the color is never touched.
+	 */
+	private fun showMaximum(previous: AmountState, next: AmountState) {
+		val isOver = next == AmountState.OVER_MAXIMUM
+		if (isOver || next == AmountState.WITHIN_MAXIMUM || previous == AmountState.OVER_MAXIMUM) {
+			maxPriceLabel.setTextColor(ColorTokenResolver.getThemeAttributeData(this, if (isOver) AndesColorTokens.andesColorRed500 else AndesColorTokens.andesColorGraySolid550))
+		}
+		// Screen readers do not notice the color, so the label is read aloud. This runs only when the
+		// amount state changes, so further digits over the maximum do not repeat it.
+		if (isOver && maxPriceLabel.visibility == View.VISIBLE) {
+			maxPriceLabel.announceForAccessibility(maxPriceLabel.text)
 		}
 	}
 
